On macOS the Browse button opens the native file dialog in its default folder every time. It neither opens in nor saves the folder of the last picked update file, which the chooser on other platforms already does. Users flashing several cards in a row must navigate back each time. Both dialogs should open in, and update, the same remembered folder.

Today `browseButton_actionPerformed` has two branches. On a local Mac it opens a `FileDialog`, and when the user picks something it builds `selectedFile` from `getDirectory()` and `getFile()`. Everywhere else it opens a `JFileChooser`. Only that branch looks up the preferences node "com.pelravex.hbaconfig", reads `LOCATION_PREF_KEY`, seeds `setCurrentDirectory`, and after approval stores `selectedFile.getParent()` and flushes. The Javadoc on `LOCATION_PREF_KEY` and the comment above the branch both say the Mac path neither reads nor writes the key. So the gap is deliberate but uneven: the platform with the native dialog is the only one that forgets where the firmware lives.

The cleanest fix is to lift the preferences lookup and the saved path out of the `else` branch to just before the `if`, so both branches can use them. In the Mac branch I call `dlg.setDirectory(path)` when a path is stored. The put and flush move from the end of the `else` block to just after the `if`/`else`, still before `setFileLocation(selectedFile)`. The existing comment about saving before the check then stays true for both dialogs. I considered copying the put/flush block into the Mac branch, but that duplicates the flush error handling. Saving after the branches also uses the same value, `selectedFile.getParent()`, in both cases. That avoids any question of whether `getDirectory()` ends in a separator.

Cancellation keeps its current behaviour. Both branches still `return` after logging "Selection cancelled." before reaching the save, so a dismissed dialog never changes the stored folder. A file that `setFileLocation` later rejects still updates the folder, exactly as the chooser does today, and the comment saying so stays accurate. If the stored folder no longer exists, the `FileDialog` probably falls back to its default folder, much as `JFileChooser` does with `setCurrentDirectory`. The Mac dialog still has no file filter, so I keep that part of the branch comment and drop only the "no remembered folder" clause. The Javadoc on `LOCATION_PREF_KEY` also has to change, because it would otherwise be false.

Take an example. On a Mac the user picks /Users/tech/fw/card.img. Today nothing is written, and the next Browse opens wherever the native dialog defaults. With the new lines, `LOCATION_PREF_KEY` becomes /Users/tech/fw, and the next `FileDialog` is opened with `setDirectory("/Users/tech/fw")`. On Windows, picking C:\fw\card.img stores C:\fw both before and after the change, and the chooser still opens there. The key name, node name and stored value format are unchanged, so folders saved by earlier runs keep working.

A test should check three things. On the Mac path, an approved selection writes the parent folder under `LOCATION_PREF_KEY`. A cancelled dialog leaves the stored value untouched. The stored value is handed to the dialog as its starting directory. The `JFileChooser` path should still store the same parent folder as before.

@@ -104,8 +104,9 @@
 	private URL fileLocation;
 	
 	/**
-	 * Holds the folder of the last file picked through JFileChooser, under the user preferences
-	 * node "com.pelravex.hbaconfig"; the Mac FileDialog path neither reads nor writes it.
+	 * Holds the folder of the last file picked through either the JFileChooser or the Mac
+	 * FileDialog, under the user preferences node "com.pelravex.hbaconfig"; both dialogs open
+	 * in that folder when it is set.
 	 */
 	private static final String LOCATION_PREF_KEY = "LastFlashFolder";
 	
@@ -355,11 +356,20 @@
 	{
 		File selectedFile;
 		
+		// Both dialogs start in the folder remembered from the last selection, if any.
+		Preferences preferences = Preferences.userRoot().node("com.pelravex.hbaconfig");
+		String path = preferences.get(LOCATION_PREF_KEY, null);
+		
 		// This checks the local machine's OS, whereas the update handler asks the node's handler
-		// for its OS; the native dialog here has no filter and no remembered folder.
+		// for its OS; the native dialog here has no filter.
 		if( OperatingSystem.getLocalInstance().isMacOSX() )
 		{
 			FileDialog dlg = new FileDialog(JOptionPane.getRootFrame());
+			
+			if( path != null )
+			{
+				dlg.setDirectory(path);
+			}
 
 			dlg.setVisible(true);
 			
@@ -377,8 +387,6 @@
 		else
 		{
 			JFileChooser dlg = new JFileChooser();
-			Preferences preferences = Preferences.userRoot().node("com.pelravex.hbaconfig");
-			String path = preferences.get(LOCATION_PREF_KEY, null);
 	
 			dlg.setMultiSelectionEnabled(false);
 			
@@ -422,19 +430,19 @@
 			}
 			
 			selectedFile = dlg.getSelectedFile();
-			
-			// The parent folder is saved before the file is checked, so a file that
-			// setFileLocation later rejects still updates the remembered folder.
-			preferences.put(LOCATION_PREF_KEY, selectedFile.getParent());
-
-			try
-			{
-				preferences.flush();
-			}
-			catch(BackingStoreException bse)
-			{
-				bse.printStackTrace();
-			}
+		}
+		
+		// The parent folder is saved before the file is checked, so a file that
+		// setFileLocation later rejects still updates the remembered folder.
+		preferences.put(LOCATION_PREF_KEY, selectedFile.getParent());
+
+		try
+		{
+			preferences.flush();
+		}
+		catch(BackingStoreException bse)
+		{
+			bse.printStackTrace();
 		}
 		
 		setFileLocation(selectedFile);
